The loan model keeps the yearly interest rate only as the text the user typed, such as "4.9" for 4.9 % a year. Every calculation has to turn that text into a number, divide it by 100 and then by 12 for a monthly rate, and decide for itself what an empty rate means. The model should offer the yearly and monthly rates as ready numeric fractions, with a single agreed rounding.

Today the model stores `interestRate` as a String, and its field comment says readers must parse it themselves. The only accessor is `getInterestRate`, which returns the raw text. The repayment calculator reads that text and probably turns it into a BigDecimal on its own. Any other screen that wants a rate does the same. Each reader then chooses its own percent-to-fraction step, its own division by 12, its own scale and rounding, and its own answer for a blank or null rate. LoanDetailsActivity already passes "0" when the second loan is absent. So there are at least two kinds of input a parser must handle, and nothing in the model says how.

The conversion belongs with the data it describes. I want two derived getters and no new stored field. A new field would have to be written and read in `writeToParcel` and the Parcel constructor in the same order, and the comment warns that any mismatch shifts every later field. Computed getters leave the parcel layout alone, so saved or in-flight parcels stay compatible. I also keep the String field and its accessors exactly as they are. SyLoansActivity builds the model from the typed text, and the calculator still reads `getInterestRate`.

The yearly getter returns `BigDecimal.ZERO` for null or blank text. Otherwise it parses the trimmed text with `new BigDecimal` and shifts the point two places left, which divides by 100 exactly with no rounding. Text that is not a number throws NumberFormatException instead of quietly becoming zero. A typo in the rate should surface, not produce a free loan. The monthly getter divides the yearly fraction by 12. That division does not terminate in general, so it rounds half up to a fixed scale held in a private constant of 10 places. Ten places is far finer than the two-place money values the calculator writes into `totalPayment` and `totalInterest`.

Take "4.9". Today the model hands back "4.9" and nothing else. With the new getters the yearly rate is 0.049, with scale 3 from 4.9 moved two places. The monthly rate is 0.049 / 12 = 0.00408333…, rounded to 0.0040833333. For "0", the value LoanDetailsActivity falls back to, the yearly rate is 0.00 and the monthly rate is zero at scale 10. Both compare equal to zero with `compareTo`. For null or "  " the yearly rate is plain ZERO.

A test should pin these three cases, plus "abc" throwing NumberFormatException. It should also check that a model that has been parcelled and read back gives the same rates, since they derive only from the parcelled String. The `interestRate` comment has to be reworded, because readers no longer must parse the text themselves. The new code needs BigDecimal and RoundingMode imports. Moving the calculator onto these getters can follow later; nothing it uses changes now.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Loan input (amount, months, yearly rate in percent, first repayment date) and its totals.
@@ -22,8 +25,8 @@
      */
     private int periods;
     /**
-     * Kept as the typed text, for example "4.9" for 4.9 % a year, so readers must parse it
-     * themselves.
+     * Kept as the typed text, for example "4.9" for 4.9 % a year; getYearlyRate and
+     * getMonthlyRate parse it into fractions.
      */
     private String interestRate;
     /**
@@ -114,6 +117,30 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Decimal places kept by getMonthlyRate.
+     */
+    private static final int MONTHLY_RATE_SCALE = 10;
+
+    /**
+     * Yearly rate as a fraction, so "4.9" gives 0.049. Null or blank text gives zero; other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getYearlyRate() {
+        if (interestRate == null || interestRate.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(interestRate.trim()).movePointLeft(2);
+    }
+
+    /**
+     * Monthly rate as a fraction: the yearly rate divided by 12, rounded half up to
+     * MONTHLY_RATE_SCALE decimal places, so "4.9" gives 0.0040833333.
+     */
+    public BigDecimal getMonthlyRate() {
+        return getYearlyRate().divide(BigDecimal.valueOf(12), MONTHLY_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getFirstRepaymentTime() {
         return firstRepaymentTime;
     }
